Adding or removing a header or footer on a list that is already on screen goes wrong. The adapter's row count and positions change at once, but the list is not told, so a later insert can leave the two disagreeing and crash. Taking a footer off and adding the same view again fails because the view still belongs to its old container, and a different replacement may never show up. Headers and footers should appear and disappear by themselves when added or removed, views taken off should be free for reuse, and whatever was added last should be displayed.

The presence of the header and footer rows hangs on one thing today: whether headerLayout and footerLayout are null. getItemCount, getItemViewType and both index conversions read those fields, and addHeader, addFooter, removeHeader and removeFooter change them. None of those four methods notifies the RecyclerView. So the adapter answers differently from the moment one of them returns, while the list goes on with the row count it last learned.

Take a list with ten data rows and a footer on screen. getItemCount gives 11. After removeFooter, footerLayout is null and it gives 10, but the RecyclerView still believes in 11. If five rows then arrive with a range-insert notification, which is probably how addDatas announces them, the RecyclerView reckons with 16 and the adapter reports 15. The old footer holder now sits at a position the adapter no longer has, and that is the kind of mismatch RecyclerView answers with its "Inconsistency detected" exception. The simulated-trade deal history screen calls addFooter, removeFooter and addDatas on its adapter, so this combination is a realistic one.

The header has a quieter form of the same fault. With three items shown and no header, the first data row is laid out at position 0. Calling addHeader makes itemIndexToDataIndex subtract one straight away, so a click on that still unmoved row maps position 0 to data index -1. Once the list is told about the new row, the first item is laid out at position 1 and maps to 0, as it should.

There is a second problem in how removal works. removeFooter only drops the reference to the container; the views inside it keep that container as their parent. If a caller holds on to its footer view and passes it to addFooter again, a fresh LinearLayout is built and addView throws, because the child already has a parent. Emptying the container on removal frees the views, and the header needs the same treatment.

The third problem is the fresh container itself. A RecyclerView holder is tied for good to the view it was created with, and the header and footer holders are probably created directly around these containers. After a removal the old footer holder goes to the recycled pool under TYPE_FOOTER. When a new footer arrives in a new container, the pool can hand back the old holder, which still wraps the old container, so the old text shows and the new view never does. Simply notifying would not cure this; it would make the swap take that path more reliably.

So I want each container to be created once and kept. If the pool returns the holder from before, it wraps the same LinearLayout, which by then contains whatever was added last. The null check in addHeader and addFooter already supports this, since it only builds a container when there is none. All that has to go is the assignment to null on removal.

With the containers kept, null can no longer mean that the row is absent. I considered asking the container for its child count, but a caller may hold the view it passed in and could detach it through its parent. The row count would then change behind the list's back, which is exactly the fault I am fixing. Two booleans, headerShown and footerShown, change only inside the add and remove methods, next to the notification. Every place that tested the fields for presence has to read the flags instead, including hasHeader and hasFooter, because any forgotten one would treat a removed header as present forever.

For the notification I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The finer calls look attractive because they animate, but a removed row stays attached to the RecyclerView while it fades out. With a single container per row, adding the footer back during that fade could require a new holder around a view that still has a parent, and RecyclerView rejects that. A full refresh starts no such removal animation. It also takes precedence over a range insert announced in the same frame, so in the example above the list simply rereads 15 rows. The price is that an insert right after a removal is not animated.

I notify only when the row really appears or disappears. A second addHeader call puts another view under the first one, and the row count stays the same; the LinearLayout asks for a new layout by itself. Removing a header or footer that is not there returns early, so a screen that calls removeFooter defensively does not refresh for nothing. In the add methods the flag is set after addView, so if addView throws, the adapter does not claim a row it failed to fill.

Setting up headers before the adapter is attached stays cheap, since no one is observing and the notification does nothing. Callers that follow up with their own notification just get a redundant one. The one new restriction is that these methods must not run while the RecyclerView is computing a layout, for example from within a bind, because notifying there throws. I think no caller does that, but it still has to be checked.

The method signatures stay as they are, and hasHeader and hasFooter give the same answers after an add or a remove as they do now. What callers will notice is the immediate refresh, and that the views they added have no parent once the header or footer is removed.

Tests should register an observer and check that the first addFooter raises the count by one and notifies once, that a second addFooter does neither, and that removeFooter lowers the count, notifies, and leaves the footer view with a null parent. Adding that same view again must succeed. A test on a laid-out RecyclerView should remove one footer, add a different one and find the second on screen. For the index mapping, position 1 should give 0 with a header, and 1 again once the header is removed.

@@ -32,8 +32,18 @@
     protected static final int TYPE_FOOTER = -2;
 
     private int layoutId;
+    /**
+     * Each container is created once and then kept, even while its row is not in the list: a
+     * recycled holder stays tied to the view it was created with, so a second container might never
+     * be displayed.
+     */
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    /**
+     * These tell whether the rows are in the list; a container that exists may be out of use.
+     */
+    private boolean headerShown;
+    private boolean footerShown;
 
     /**
      * Starts empty and not null, but refresh can replace it with any list, including null.
@@ -94,7 +104,7 @@
     public int getItemViewType(int position) {
         // The header always takes position 0 when present.
         if (position == 0) {
-            if (headerLayout != null) {
+            if (headerShown) {
                 return TYPE_HEADER;
             }
         }
@@ -102,7 +112,7 @@
         // Any position past the last data row is the footer. Example: header, 3 items and a footer
         // give 5 rows; position 4 maps to data index 3, which is not below 3, so it is the footer.
         if(mDatas == null || itemIndexToDataIndex(position) >= mDatas.size()) {
-            if (footerLayout != null) {
+            if (footerShown) {
                 return TYPE_FOOTER;
             }
         }
@@ -113,9 +123,9 @@
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if(headerLayout != null)
+        if(headerShown)
             itemCount++;
-        if(footerLayout != null)
+        if(footerShown)
             itemCount++;
         // Header and footer each add one row on top of the data count.
         return (mDatas == null ? 0 : mDatas.size()) + itemCount;
@@ -185,14 +195,14 @@
     }
 
     public int itemIndexToDataIndex(int index) {
-        if(headerLayout == null)
+        if(!headerShown)
             return index;
         // With a header, row 1 is data index 0.
         return index - 1;
     }
 
     private int dataIndexToItemIndex(int index) {
-        return headerLayout == null ? index : index + 1;
+        return headerShown ? index + 1 : index;
     }
 
     /**
@@ -205,14 +215,28 @@
             headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headerLayout.addView(header);
-    }
-
+        // Only the first view brings a new row; further ones just make that row taller.
+        if (!headerShown) {
+            headerShown = true;
+            // A full refresh and not an animated insert: the single container could still be
+            // attached to a row that is fading out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the header row out of the list and releases its views, so they can be added again.
+     */
     public void removeHeader() {
-        headerLayout = null;
+        if (!headerShown)
+            return;
+        headerShown = false;
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public boolean hasHeader() {
-        return headerLayout != null;
+        return headerShown;
     }
 
     /**
@@ -235,14 +259,27 @@
             footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         footerLayout.addView(footer);
-    }
-
+        // As with the header, only the first view brings a new row, and the whole list is
+        // refreshed because the container cannot be in two rows at once.
+        if (!footerShown) {
+            footerShown = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list and releases its views, so they can be added again.
+     */
     public void removeFooter() {
-        footerLayout = null;
+        if (!footerShown)
+            return;
+        footerShown = false;
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public boolean hasFooter() {
-        return footerLayout != null;
+        return footerShown;
     }
 
     public List<T> getDatas() {
